The new-password form treats a field that holds only spaces as filled in. A verification code of "  " or a new password of six spaces passes the checks and is sent to the server. When a check fails, the user only sees a toast and has to find the faulty field themselves. Blank entries should be rejected with the existing messages, and the cursor should move to the field that needs fixing.

The finish-button branch of onClick checks the three inputs with `"".endsWith(field)`. That is true only when the field text is exactly empty, and the comment above the chain already notes this. A code field holding "  " therefore counts as entered. A new password of six spaces, typed identically in both boxes, passes the emptiness check, the equality check and the 6–18 length check, and goes out as `new_password`. Separately, every failed check calls ShowToast without moving focus. Focus stays wherever it was, so on a small screen the user has to work out which of the three boxes the toast refers to. The mismatch case clears both password boxes but leaves the cursor elsewhere.

I want one small helper on the activity, next to photoNumber. It takes an EditText and a message, treats the field as blank when its trimmed text is empty, and in that case shows the message, requests focus on the field and returns true. The three blank checks become one condition joined with `||`. Short-circuiting means only the first blank field is reported, in the same order as today: code, then new password, then confirmation. The messages stay word for word. For the mismatch and length failures I keep the existing toasts and the clearing of both boxes, and add a requestFocus on et_newpassword, since that is where the user has to start again.

I considered trimming the values before sending them, but that would silently change what password the server stores. Users who deliberately put spaces in a password would then be unable to log in with what they typed. Only the blank check trims. The value sent in the body and covered by the signature stays exactly the untrimmed text, so the request format does not change. Inlining `trim().isEmpty()` three times and adding focus calls in each branch would also work. The helper keeps the chain readable and gives each field the same treatment.

Examples. Code "  ", passwords "abcdef"/"abcdef": today the code check passes and a request is made with code-less validation. With the new lines, "验证码不能为空" is shown, focus goes to code_et, and no request is sent. Code "1234", passwords "      "/"      ": today both checks pass, the length is 6, and the request goes out. With the new lines, "新密码不能为空" is shown and focus moves to et_newpassword. Code "1234", passwords "abcdef"/"abcdeg": the toast and clearing are unchanged, and the cursor now lands in et_newpassword.

The obsolete comment about endsWith must go, because it would become false. The send-code path and the request itself are untouched. A test should check that whitespace-only values in each of the three fields block the request and show the matching message. It should also check that a valid password with inner or surrounding spaces still reaches the request unchanged, and that focus ends on the expected field in each failure case.

@@ -227,20 +227,20 @@
 
                 case R.id.fragment_rl_finish_btn:
 
-                    // "".endsWith(s) is true only when s is empty, so a value of only spaces, for
-                    // example "  ", passes this check.
-                    if ("".endsWith(code_et.getText().toString())){
-                        ShowToast("验证码不能为空");
-                    }else if ("".endsWith(et_newpassword.getText().toString())){
-                        ShowToast("新密码不能为空");
-                    }else if ("".endsWith(et_agin_password.getText().toString())){
-                        ShowToast("确认密码不能为空");
+                    // isBlank trims only for this check, so a value of only spaces is rejected,
+                    // while the password sent below keeps exactly what the user typed.
+                    if (isBlank(code_et,"验证码不能为空")
+                            || isBlank(et_newpassword,"新密码不能为空")
+                            || isBlank(et_agin_password,"确认密码不能为空")){
+                        // isBlank has already shown the message and focused the field.
                     }else if (!et_newpassword.getText().toString().equals(et_agin_password.getText().toString())){
                         ShowToast("两次输入密码不一致");
                         et_newpassword.setText("");
                         et_agin_password.setText("");
+                        et_newpassword.requestFocus();
                     }else if (et_newpassword.getText().toString().length()>18 || et_newpassword.getText().toString().length()<6){
                         ShowToast("密码必须是6~18位");
+                        et_newpassword.requestFocus();
                     }else {
 
                         //提交更换密码给服务器
@@ -404,5 +404,15 @@
 
     }
 
+    //检查输入框是否为空（只有空格也算空），为空时提示并把焦点移到该输入框
+    private boolean isBlank(EditText editText, String message){
+        if (editText.getText().toString().trim().isEmpty()){
+            ShowToast(message);
+            editText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
 
 }
